The points entry on the user menu can keep showing the "not signed in" reminder after it no longer applies. The sign-in flag sent with the points click event, once set, stays true for the life of the view. Clearing the points data leaves the stale icon and flag in place. A disabled sign-in rule can also hide an enabled one later in the list. The icon and the flag should always reflect the latest points data: on when an enabled sign-in rule exists, off otherwise, and off when there is no data.

The menu view keeps two pieces of sign-in state for the points entry. The first is the drawable on integrationItem.icon, which the adapter draws. The second is the needSignIn field, which onClick passes to AnalyticsEvents.logIntegrationClick when the points cell is tapped. Both come from setIntegration. When it gets a CategoryList, it calls findSignInTask. If that returns an enabled rule, it sets needSignIn to true and swaps in icon_not_signin. Otherwise it sets the icon to null. It then calls notifyDataSetChanged. When it gets null, it only calls updateTip with null text.

The first problem is the else branch. It clears the icon but never touches needSignIn, and the field's own comment admits that nothing sets it back to false. Suppose one update has an enabled "16" rule and a later update, after the user has signed in for the day, has the rule disabled. The icon disappears correctly, but needSignIn stays true. Every later tap on the points cell then reports to analytics that the user still needs to sign in. The icon and the flag drift apart, and the flag stays wrong for as long as the view lives.

The second problem is the null path. The javadoc on setIntegration says that with null "the icon and needSignIn keep their earlier values". ProfileFragment feeds its categoryList into setIntegration, and that value is probably null when the user logs out or the points request fails. After that, the badge text goes away through updateTip(null), but the cell still shows the "not signed in" icon, and the stale flag is still sent on a tap. Without points data there is nothing to sign in to, so both should read as off.

The third problem is in findSignInTask. It returns the first rule whose command's first segment is "16", whether that rule is enabled or not. setIntegration checks enabled only after that. If the categories contain a disabled "16" rule and then an enabled one, the enabled one is never looked at, and the reminder is missing. The header comment already talks about the rule being enabled, so the search should look for an enabled match, not any match.

Here is a concrete case. The categories are [A with rules [r1: command "16", enabled false], B with rules [r2: command "16", enabled true]]. Today findSignInTask returns r1. The enabled check fails, the icon is set to null, and needSignIn keeps whatever it had. On a fresh view that is false. Under the new search, r1 is skipped because it is disabled and r2 is returned. The icon becomes icon_not_signin and needSignIn becomes true.

A second case is a sequence of calls. The first call has a single enabled "16" rule, the second has the same rule disabled, and the third passes null. Today the first call gives the icon and true. The second clears the icon, but needSignIn stays true. The third leaves both untouched. After the new change, the three calls give icon and true, then no icon and false, then no icon and false.

I want setIntegration to compute a single boolean, "is there a pending sign-in", from the current argument. It is false for null and comes from the search otherwise. Then the icon, the field and the adapter refresh are set from that one value in one place. A small private helper for applying the state keeps the icon and the flag from ever being set in different branches again, which is how the current drift came about. The helper always assigns needSignIn, always assigns the icon from the boolean, and always notifies the adapter.

I considered a smaller alternative: add needSignIn = false in the else branch and leave the null path and the search alone. That fixes the analytics drift for non-null updates. It still leaves the stale icon after a logout and still misses an enabled rule behind a disabled one. All three faults are the same fault, the points entry not reflecting the current data, so they belong together.

I also considered keeping findSignInTask as it is and looping in setIntegration to find an enabled match. Putting the enabled test inside the search is cleaner. The method is private, and its only job is answering this question. So it now skips disabled rules and returns the first enabled "16" rule, and I rename it to findPendingSignInTask so the name says what it now finds. No other file can call it. The null handling for bean, categories and rules lists stays exactly as it is. I am not adding new guards, because that is not the fault here.

The order of side effects in setIntegration stays close to today's. The adapter is notified before BadgeManager.updateTip runs, and updateTip still gets the formatted my_integration_format text for non-null info and null otherwise. One visible difference is that notifyDataSetChanged now also runs for null input. That includes the setIntegration(null) call in initViews, which happens right after the adapter is attached. That call is harmless. The points item is built with no extra icon, so the redraw shows the same grid. The initViews comment says null "leaves the item icon alone", so I rewrite it to say that null clears the sign-in state.

integrationInfo is still stored on every call, including null, so the points click still sends the latest data, or null if none has arrived. The onClick routing, the login check and the analytics calls are not affected. The only thing that changes for onClick is that the needSignIn value it logs is now current. I add a short comment there, because that is the place where stale state was visible.

Several comments become false with this fix and need mending. The class header should say an enabled "16" rule and mention that null clears the icon. The needSignIn field comment currently says nothing resets it, and it should say the flag is recomputed on every call. The findSignInTask javadoc should describe skipping disabled matches. The setIntegration javadoc should describe the null case as clearing, not keeping.

Callers are unaffected in signature. ProfileFragment constructs the view and calls setIntegration(categoryList), and both still compile and behave as before for data with a single rule. UserMenuAdapter still receives the same items list and reads the icon field it always read.

A test should cover several cases. With a disabled "16" rule listed before an enabled one, the points item gets the not-signed-in icon and the logged flag is true. An enabled-then-disabled sequence should end with no icon and a false flag. A call with null after an enabled rule should clear both the icon and the flag, and should still pass null to updateTip. Data with no "16" rule at all should leave no icon and a false flag.

@@ -2,7 +2,8 @@
  * Shows the user page menu as a grid. initItems builds a fixed list of MenuItemData entries,
  * UserMenuAdapter renders them, and onClick sends a tapped cell to a screen chosen by the item's
  * numeric value. setIntegration takes the points data, updates the "integration" badge text and
- * switches the points item's icon depending on whether the rule with command "16" is enabled.
+ * switches the points item's icon depending on whether an enabled rule with command "16" is
+ * present. Null points data clears that icon again.
  * Without a session, a tap on any item except value 10 opens the login screen.
  */
 package com.ui.user;
@@ -47,8 +48,9 @@
     List items = new ArrayList();
     private CategoryList integrationInfo;
     /**
-     * setIntegration sets this true when an enabled "16" rule is found, and this class never sets
-     * it back to false. It is sent with the points click event.
+     * Whether the latest points data holds an enabled "16" rule. setIntegration recomputes it on
+     * every call, so it goes back to false once the rule is disabled or the data is null. It is
+     * sent with the points click event.
      */
     private boolean needSignIn;
     /**
@@ -118,15 +120,19 @@
     }
 
     /**
-     * Walks every category's rules and returns the first one whose command's first segment, taken
-     * by CommandUtil.firstSegment, equals "16". Null info, null categories and null rules lists
-     * are skipped. It returns null when no rule matches.
-     */
-    private Rule findSignInTask(CategoryList bean) {
+     * Walks every category's rules and returns the first enabled one whose command's first
+     * segment, taken by CommandUtil.firstSegment, equals "16". Disabled matches are passed over,
+     * so an enabled "16" rule listed after a disabled one is still found. Null info, null
+     * categories and null rules lists are skipped. It returns null when no enabled rule matches.
+     */
+    private Rule findPendingSignInTask(CategoryList bean) {
         if (bean != null && bean.categories != null) {
             for (RuleGroup category : (List<RuleGroup>) bean.categories) {
                 if (category.rules != null) {
                     for (Rule rule : (List<Rule>) category.rules) {
+                        if (!rule.enabled) {
+                            continue;
+                        }
                         String command = CommandUtil.firstSegment(rule.command);
                         if ("16".equals(command)) {
                             return rule;
@@ -143,35 +149,44 @@
         adapter = new UserMenuAdapter(this);
         gridView = (GridView) findViewById(R.id.grid_view);
         gridView.setAdapter(adapter);
-        // With no points data, setIntegration only passes null text to updateTip and leaves the
-        // item icon alone. The user is then reloaded through UserManager.
+        // With no points data, setIntegration clears the sign-in icon and flag and passes null
+        // text to updateTip. The user is then reloaded through UserManager.
         setIntegration((CategoryList) null);
         UserManager.getInstance().reloadUser(getContext());
     }
 
     /**
      * Stores info for the points click. With info, the badge text is my_integration_format filled
-     * with info.total. An enabled "16" rule sets the not-signed-in icon; otherwise the icon is
-     * cleared, and the adapter redraws. With null, only updateTip(null) runs, and the icon and
-     * needSignIn keep their earlier values.
+     * with info.total. An enabled "16" rule sets the not-signed-in icon and needSignIn; otherwise
+     * both are cleared. With null, the badge text is null and the icon and needSignIn are cleared
+     * as well. The adapter redraws in every case.
      */
     public void setIntegration(CategoryList info) {
         integrationInfo = info;
         String no = null;
+        boolean pending = false;
         if (info != null) {
             no = String.format(getResources().
                             getString(R.string.my_integration_format),
                     info.total);
-            Rule signInTask = findSignInTask(info);
-            if (signInTask != null && signInTask.enabled) {
-                needSignIn = true;
-                integrationItem.icon = getResources().getDrawable(R.drawable.icon_not_signin);
-            } else {
-                integrationItem.icon = null;
-            }
-            adapter.notifyDataSetChanged();
-        }
+            pending = findPendingSignInTask(info) != null;
+        }
+        applySignInState(pending);
         BadgeManager.getInstance().updateTip("integration", no);
+    }
+
+    /**
+     * Sets the points item's icon and needSignIn together from one value, so the drawn icon and
+     * the flag sent with the points click never disagree, then redraws the grid.
+     */
+    private void applySignInState(boolean pending) {
+        needSignIn = pending;
+        if (pending) {
+            integrationItem.icon = getResources().getDrawable(R.drawable.icon_not_signin);
+        } else {
+            integrationItem.icon = null;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -212,6 +227,7 @@
                 // arrived yet.
                 intent.putExtra("extra_integration", integrationInfo);
                 getContext().startActivity(intent);
+                // needSignIn follows the latest setIntegration call, the same data as the icon.
                 AnalyticsEvents.logIntegrationClick(getContext(), needSignIn);
                 AnalyticsEvents.logMyPage(context, "user_integration");
             } else if (tageid == 8) { //返利
